The loop that fills the choice column is harder to follow than it needs to be. It drives an iterator by hand, keeps a separate next-index variable, casts each element back to a string, and on every pass asks the list for its last index just to decide whether a separator follows. The wanted outcome is a plainer loop with exactly the same column contents: every choice row in order, one separator between consecutive choices and none after the last, and each row still told its own position and text.

Right now `invoke` walks `choiceList` through an explicit `Iterator<String>`. It reads each element as an `Object`, computes `nextIndex = index + 1` before anything else, checks that `index` has not gone negative, casts the element to `String`, adds the choice row, and then adds a separator when `index != CollectionsKt.getLastIndex(choiceList)`. At the bottom it assigns `index = nextIndex`. That is four pieces of bookkeeping, plus a query of the list's size on every pass, only to produce the sequence choice, separator, choice, separator, choice.

The separator rule is the most awkward part. "Separator after every choice except the last" requires knowing where the end is, so the loop keeps going back to the list. The same layout can be described as "separator before every choice except the first", and that only needs the counter the loop already keeps. Checking `index != 0` replaces the `getLastIndex` call and no longer depends on the list's size.

I am keeping the iteration itself. I am not switching to an indexed `for` loop with `choiceList.get(index)`, even though that would give the position for free. The constructor receives whatever `List` the caller passes, and positional `get` can be linear on some list types. A for-each loop over `choiceList` has the same cost as the current iterator, drops the `Iterator` import and the `Object`-to-`String` cast, and keeps the counter as a plain `index++` at the end of the body. With that, `nextIndex` is no longer needed.

The overflow guard stays. `index` can still go negative after more than `Integer.MAX_VALUE` elements, and the loop should still end in `throwIndexOverflow()` followed by `throw null`. I move the guard to the top of the body, ahead of the separator, so a bad index never reaches either `listScope.item` call. This gives one small difference in that unreachable case. Today the element at position `Integer.MAX_VALUE` is followed by a separator before the next pass throws, because that index can never equal the last index of a list whose size fits in an int. Under the new order, the separator belonging to the overflowing element is never added. Nothing is added before the throw in either version, and for every list a caller can actually build, the output is identical. I update the guard's comment to say that the element and its separator are skipped.

Both `listScope.item` calls keep their arguments. The choice row is still built with `composableLambdaInstance(123298907, true, new ChoiceItemContent(handler, index, choice, changedFlags))` and null key and content type. The separator is still the one shared `ChoiceItemsHolder.itemsLambda`. The existing comment with the [a, b, c] example stays accurate. The "No separator after the last choice" comment has to change because the condition changes, so I reword it to state the new rule and what it implies for the end of the list. The comment saying `index` counts "alongside the iterator" needs adjusting too, since there is no explicit iterator any more.

Take [a, b, c]. Today the passes add a then a separator (0 ≠ 2), b then a separator (1 ≠ 2), and c with no separator (2 = 2). After the change, index 0 adds only a, index 1 adds a separator and then b, and index 2 adds a separator and then c. Both versions produce a, sep, b, sep, c, with rows reporting 0, 1 and 2. For [a], the old code adds a and skips the separator because 0 equals a last index of 0, and the new code skips the separator because the index is 0. For an empty list, neither loop body runs, and `Unit.INSTANCE` is returned.

Nothing outside `invoke` changes. The constructor signature, the public fields and the `Function1` contract stay as they are, so `ChoiceListOverlay` still builds the column with `new ChoiceListBuilder(changedFlags, choiceList, handler)` and gets the same items.

A test would pass a recording `LazyListScope` and pin down the order of item kinds for the empty, one-element and three-element cases. It would also check that each `ChoiceItemContent` receives the matching index and text, and that the separator content is the same shared instance every time.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,30 +36,27 @@
         List<String> choiceList = this.choices;
         Function2<Integer, String, Unit> handler = this.onChoiceSelected;
         int changedFlags = this.flags;
-        // index counts from 0 alongside the iterator, so it always equals the choice's position in
+        // index counts from 0 alongside the loop, so it always equals the choice's position in
         // the list.
-        Iterator<String> iterator = choiceList.iterator();
         int index = 0;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = index + 1;
+        for (String choice : choiceList) {
             // index goes negative only after int overflow past Integer.MAX_VALUE elements. That
-            // element is not added, and the loop ends in throwIndexOverflow() or throw null.
+            // element and the separator before it are not added, and the loop ends in
+            // throwIndexOverflow() or throw null.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            String choice = (String) next;
+            // A separator goes before every choice but the first, so none follows the last one.
+            // The same shared itemsLambda object is passed for every separator.
+            if (index != 0) {
+                listScope.item(null, null, (Function3) ChoiceItemsHolder.itemsLambda);
+            }
             // Items get null keys and null content types, so the column tells them apart by
             // position. Example: for [a, b, c] the items are a, separator, b, separator, c, and
             // the rows report indexes 0, 1 and 2.
             listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(123298907, true, new ChoiceItemContent(handler, index, choice, changedFlags)));
-            // No separator after the last choice
-            if (index != CollectionsKt.getLastIndex(choiceList)) {
-                // The same shared itemsLambda object is passed for every separator.
-                listScope.item(null, null, (Function3) ChoiceItemsHolder.itemsLambda);
-            }
-            index = nextIndex;
+            index++;
         }
         return Unit.INSTANCE;
     }
